The POS entry screen sends whatever is typed as the amount, so "-5", "1,000", "1e3" or a lone "." all reach the server, and "5." or ".5" go out in half-finished forms. The date can also end up blank: an edited record without a date, or a picker that returns no date, leaves the field empty, and an empty posTime is then saved. A site picker that returns no key wipes out the store already chosen. Bad amounts should be refused with the usual prompt, acceptable ones should be tidied, and the store and date should never be silently blanked.

Today save only refuses a blank amount. It trims the text of moneyEdit and, if anything is left, puts it into posMoney unchanged. There is no check that the text is a number at all. Depending on the keyboard the layout offers, a user can probably type a minus sign, a comma or a lone decimal point. Any of these goes straight to the server, which either rejects it with some generic error through onError or, worse, stores it. Because this screen writes the daily figure for a store, a mistyped "-5" or "1,000" is the kind of input that should be stopped on the device.

The date has a similar gap. In entry mode it starts as today's date in yyyy.MM.dd form. In edit mode it is copied from pos.getPosTime(), and after that it is replaced by whatever the date picker returns under "date_res_start". If the record has no date, or the picker hands back an empty or missing value, setText leaves the field blank. save then reads the text as it is and sends an empty posTime, with no warning to the user. The site picker has the same weakness. onActivityResult copies siteKey and siteName from the result with no check, so a result without a key sets siteKey to null or empty and clears the store that was already picked. save does then refuse with site_is_null, but the user has lost a valid choice for no reason. onActivityResult also reads from data after checking only the result code, and a picker that finishes with RESULT_OK but no intent would crash here.

For the amount I want a small, explicit rule. The text must be plain ASCII digits with at most one decimal point and at least one digit, and nothing else: no sign, no grouping comma, no exponent. A precompiled pattern, \d+\.?\d* or \.\d+, tested with matches() on the trimmed text, says exactly that. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits are refused as well. Zero is allowed on purpose, since a store can have a day with no takings. The blank case falls out of the same test, because an empty string matches neither alternative.

I considered parsing with BigDecimal instead, but that accepts "1e3" and "-5" and "+5", so I would still need checks for the sign and exponent on top. Sending BigDecimal's own text would also change the form of numbers the server already receives. The pattern keeps what a user types in the ordinary case exactly as it is today. "12.50" still goes out as "12.50", because trailing zeros are not touched.

Once the text passes, I tidy the edges that the pattern lets through but that are unfinished as numbers. A trailing point is dropped, so "5." becomes "5". A leading point gets a zero in front, so ".5" becomes "0.5". Redundant leading zeros are stripped, stopping at the last zero before a point or at the final character, so "007.50" becomes "7.50", "0.5" stays "0.5", "000" becomes "0" and "00." becomes "0". A lone "." fails the pattern outright. All of this goes into one static helper that returns the tidied string, or null when the text is refused. save then has a single null check in place of the old isEmpty check.

The message on refusal is a compromise I accept on purpose. There is only one amount prompt in this screen, pos_money_is_null, and I do not want to invent new resource ids here. An amount that is not a usable number is, for saving purposes, no amount at all, so the same prompt fits. To make it plain what is wrong, the refusal also calls requestFocus and selectAll on moneyEdit, so the cursor lands on the bad text and the next keystroke replaces it. The order of checks stays as the comment in save describes: store first, then amount. The two count fields are still never rejected, and number() is not touched.

Two examples show the difference. With a store chosen and "-5" typed, the present code sends posMoney=-5 and shows whatever the server answers. With the new rule the pattern fails, the pos_money_is_null toast appears, the field is focused with "-5" selected, and no request goes out. With ".5" typed, the present code sends posMoney=.5, and the new code sends posMoney=0.5.

For the date, I would rather never show a blank than refuse to save. I add a small helper that returns today's date in yyyy.MM.dd form, using the same DateUtils.getDate call that entry mode uses now, and route entry mode through it so there is one place that knows the format. In edit mode, an empty pos.getPosTime() falls back to that date instead of blanking the field. In onActivityResult, an empty "date_res_start" leaves the current date alone. In save, as a last line of defence, an empty date text is replaced by today's date, both in the field and in posTime, so the user sees what was sent. posTime is now trimmed before sending. Dates from DateUtils and from the picker probably never carry spaces, so in practice the sent value is unchanged.

For the site, a result whose siteKey is empty keeps the earlier key and name together. The key used by save and the name shown next to it never drift apart, because neither is overwritten unless a real key arrives. The result-code guard at the top of onActivityResult gains a check that data is not null, which also covers the reads below it, and I adjust its comment to say so.

The caller side does not change. UiHelper still starts the screen with a plain intent or one carrying "pos". An empty intent, as the screen test uses, still takes entry mode, sets the title and the history button, and fills today's date, now through the helper, with the same text. The result contract is the same: RESULT_OK, the refresh broadcast and finish happen only on success. I keep the parameter names and the action value exactly as they are, because the server reads them.

A few edge cases still need care. getPosTime probably returns a String; the fallback uses TextUtils.isEmpty on it and a conditional expression, which works for any CharSequence, so no local variable of a fixed type is needed. Leading-zero stripping must not turn "0.5" into ".5". The loop stops when the next character is a point, and it also stops before the last character, so a zero alone survives. Whitespace inside the amount, as in "1 000", is refused, since the outer trim runs before the test and leaves the inner space in place.

Tests should pin these points down. Amounts "-5", "1,000", "1e3", "." and a blank one should show the amount toast and send nothing. "5.", ".5", "007.50" and "0" should send "5", "0.5", "7.50" and "0". A site result with no key should keep the earlier store. A date result with an empty start, or none at all, should keep the date shown. An edited record with no date should show today's date. An empty starting intent should still show today's date in yyyy.MM.dd form.

@@ -28,12 +28,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * POS 录入：某门店某天的金额、单数、件数和备注（同一门店同一天再保存即更新）；
  * 带 "pos" 进入时修改这条数据并以 RESULT_OK 返回
  */
 public class AddPosActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Accepted amount text: ASCII digits with at most one decimal point and at least one digit; no
+     * sign, no grouping and no exponent. "5." and ".5" pass and are tidied by normalizeMoney.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     /**
      * Key of the chosen store. It is set from the "pos" extra or the site picker, and save refuses
@@ -72,12 +79,14 @@
             });
             // In entry mode the date defaults to today in yyyy.MM.dd form, the same text that is
             // later sent as posTime.
-            dateText.setText(DateUtils.getDate(new Date(), "yyyy.MM.dd"));
+            dateText.setText(today());
         } else {
             getTitleView().setTitleText(R.string.modify_pos);
             siteKey = pos.getSiteKey();
             siteText.setText(pos.getSiteName());
-            dateText.setText(pos.getPosTime());
+            // A record without a date would otherwise be saved with an empty posTime; today's
+            // date stands in so the field is never blank.
+            dateText.setText(TextUtils.isEmpty(pos.getPosTime()) ? today() : pos.getPosTime());
             moneyEdit.setText(pos.getPosMoney());
             numEdit.setText(String.valueOf(pos.getPosNum()));
             packageEdit.setText(String.valueOf(pos.getPosPackage()));
@@ -110,18 +119,31 @@
             showToast(R.string.site_is_null);
             return;
         }
-        String money = moneyEdit.getText().toString().trim();
-        if (money.isEmpty()) {
+        String money = normalizeMoney(moneyEdit.getText().toString().trim());
+        if (money == null) {
+            // Blank, or not a plain non-negative amount ("-5", "1,000", "1e3", "."): both get the
+            // same prompt, and the cursor goes back to the field with its text selected.
             showToast(R.string.pos_money_is_null);
+            moneyEdit.requestFocus();
+            moneyEdit.selectAll();
             return;
+        }
+        String posTime = dateText.getText().toString().trim();
+        if (posTime.isEmpty()) {
+            // The pickers and the pre-fill no longer leave the date blank, but if it ever is,
+            // today's date is shown and sent instead of an empty posTime.
+            posTime = today();
+            dateText.setText(posTime);
         }
         Map<String, String> params = new HashMap<>();
         params.put("action", "savePos");
         params.put("uid", Application.getInstance().getLoginUid());
         params.put("siteKey", siteKey);
-        // The date is sent exactly as shown. That is today's date, the edited record's date, or
+        // The date is sent as shown, trimmed. That is today's date, the edited record's date, or
         // the picker's result.
-        params.put("posTime", dateText.getText().toString());
+        params.put("posTime", posTime);
+        // The amount goes out in its tidied form: "5." becomes "5", ".5" becomes "0.5" and
+        // redundant leading zeros are dropped, so "007.50" becomes "7.50".
         params.put("posMoney", money);
         // A blank count becomes "0"; for example, an empty item-count field sends posPackage=0.
         params.put("posNum", number(numEdit));
@@ -156,20 +178,58 @@
         return text.isEmpty() ? "0" : text;
     }
 
+    /**
+     * Tidies an amount typed by the user, or returns null when it is blank or not a plain
+     * non-negative decimal. Trailing zeros after the point are kept as typed.
+     */
+    private static String normalizeMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String value = text;
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        // Drops leading zeros, but keeps the one before a point and a lone final zero.
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /** Today's date in the yyyy.MM.dd form shown in the date field and sent as posTime. */
+    private static String today() {
+        return DateUtils.getDate(new Date(), "yyyy.MM.dd");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing, and this also guards the data reads below.
-        if (resultCode != RESULT_OK) {
+        // A cancelled picker, or one that returns no data, changes nothing; this also guards the
+        // data reads below.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_SELECT_SITE) {
-            // Keeps the key used by save and shows the store's name next to it.
-            siteKey = data.getStringExtra("siteKey");
-            siteText.setText(data.getStringExtra("siteName"));
+            String key = data.getStringExtra("siteKey");
+            // Keeps the key used by save and shows the store's name next to it. A result without
+            // a key keeps the store chosen before, so the key and the name never drift apart.
+            if (!TextUtils.isEmpty(key)) {
+                siteKey = key;
+                siteText.setText(data.getStringExtra("siteName"));
+            }
         } else if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_DATESEL) {
-            // Only the start date of the picker's result is used.
-            dateText.setText(data.getStringExtra("date_res_start"));
+            // Only the start date of the picker's result is used, and an empty one keeps the
+            // date already shown rather than blanking it.
+            String date = data.getStringExtra("date_res_start");
+            if (!TextUtils.isEmpty(date)) {
+                dateText.setText(date);
+            }
         }
     }
 }
